The month calendar always lays out the week starting on Sunday. The weekday labels run SUN to SAT and the blank cells before day 1 assume a Sunday start. Users in regions where the week begins on Monday cannot get a grid that matches their habits.

The widget should offer a Monday-first layout. Labels run MON to SUN and day 1 lands in the matching column. Every day of every month must still fit the grid, and the existing Sunday-first layout must stay the default, pixel for pixel. Changing the setting on a live widget should redraw it.

Today onDraw hard-wires a Sunday-first week in two places. The weekday labels are drawn in a fixed order: sunLabel at gridLeft, monLabel one columnWidth later, and so on. FRI and SAT are nudged to 5.1 and 6.1 columns. The grid then gets firstWeekdayOffset - 1 leading blanks. firstWeekdayOffset is 1 for Sunday through 7 for Saturday, read from the English "EEE" name of the month's first day. Both pieces assume column 0 is Sunday, so nothing can move the week start without touching both.

I want a single boolean, mondayFirst, defaulting to false, plus a setter that redraws when the widget is attached. That matches how onThemeColor and onTypeface gate their invalidate calls. Nothing existing calls the setter, so the constructor call that builds the widget keeps compiling and keeps producing the Sunday grid. I deliberately leave the constructor's unused option flag alone. Giving it a meaning now would silently change the layout for whatever value callers already pass.

For the labels I prefer positioning by column over duplicating the seven drawText calls in a second branch. A small helper, labelX(column), returns gridLeft + columnWidth * column for columns 0 to 4. For columns 5 and 6 it returns gridLeft + (float) columnWidth * 5.1f and 6.1f, exactly the expressions used today. Each label then asks for its column: Sunday gets 6 when mondayFirst is set and 0 otherwise, and the others get their usual index minus a shift of 1 or 0. Because the helper reuses the same arithmetic, the default layout draws at identical x positions. The 5.1/6.1 nudge keeps applying to whichever labels fall in the last two columns, so the visual rhythm stays the same in both modes.

For the blanks, the loop currently runs i from 1 while firstWeekdayOffset > i. I rewrite it as an explicit count, leadingBlanks. It stays firstWeekdayOffset - 1 by default and becomes (firstWeekdayOffset + 5) % 7 with mondayFirst. Checking the mapping: Monday is offset 2, giving 7 % 7 = 0 blanks. Wednesday is 4, giving 2. Saturday is 7, giving 5. Sunday is 1, giving 6, so Sunday wraps to the last column. The switch's fallback value of 3 keeps meaning "starts on Tuesday" in both modes: 2 blanks, or 1 when Monday-first. Computing the count once is clearer than bending the loop condition, and the rest of the cell building is unchanged.

Grid capacity is the real edge case. The cell list is padded to 38 entries and onDraw reads indices 0 through 37. In Sunday-first mode the worst case is a 31-day month starting on Saturday: 6 blanks and day 31 at index 36. In Monday-first mode the worst case moves to a 31-day month starting on Sunday. That also gives 6 blanks, so day 31 again sits at index 36, which is row 6, column 1. No new row or cell is needed, and the padding loop still fills up to 38, so cells.get(37) stays safe.

Take a 400 by 300 widget, where t is 10, gridLeft is 50 and columnWidth is 50. The current lines draw SUN at 50, MON at 100, TUE at 150, WED at 200, THU at 250, FRI at 305 and SAT at 355. With mondayFirst false the new lines produce exactly these seven positions. With it true, MON is at 50, TUE 100, WED 150, THU 200, FRI 250, SAT 305 and SUN 355.

Now a 30-day month whose first day is a Sunday. Today it gets 0 blanks, day 1 at index 0 under SUN and day 30 at index 29. In Monday-first mode it gets 6 blanks. Day 1 lands at index 6, the seventh column under SUN, and day 30 at index 35, the first cell of the sixth row, under MON.

Several comments become wrong and need mending. The cells field doc says the rows start at Sunday. The firstWeekdayOffset doc claims the grid always starts with firstWeekdayOffset - 1 blanks. The inline note about a Wednesday start giving three blanks holds only for Sunday-first. The label comment names FRI and SAT as the nudged columns. The note before the drawDayCell calls names Saturday as the largest case. Each gets a version that covers both modes.

The today highlight in drawDayCell compares trimmed cell text with todayDay and does not care about columns, so it follows the day wherever it lands. The shared calendar field is still moved to day 1 and then to the last day, exactly as before. Previews never set attached, so a preview can still take the setter before its first draw and render Monday-first without an invalidate.

A test should pin down several things. With the default flag, the label x positions and the cells list must be unchanged for a few months. The blank count must follow the mapping above for each of the seven starting weekdays. A 31-day month starting on Sunday in Monday-first mode must put " 1" at index 6 and "31" at index 36, with 38 entries in total. Calling the setter with the value it already holds should not trigger a redraw.

@@ -44,9 +44,9 @@
     public final Path textPath;
     public String sunLabel;
     /**
-     * Cell texts in grid order, seven per row starting at Sunday: blanks before day 1, then day
-     * numbers padded to two characters, then blanks up to at least 38 entries. Rebuilt on each
-     * draw.
+     * Cell texts in grid order, seven per row starting at Sunday, or at Monday when mondayFirst is
+     * set: blanks before day 1, then day numbers padded to two characters, then blanks up to at
+     * least 38 entries. Rebuilt on each draw.
      */
     public final ArrayList cells;
     public final Paint paint34;
@@ -83,10 +83,15 @@
     public final float innerMargin;
     public final TextPaint textPaint39;
     /**
-     * 1 for Sunday through 7 for Saturday, so the grid starts with firstWeekdayOffset - 1 blank
-     * cells.
+     * 1 for Sunday through 7 for Saturday, so a Sunday-first grid starts with
+     * firstWeekdayOffset - 1 blank cells and a Monday-first grid with (firstWeekdayOffset + 5) % 7.
      */
     public int firstWeekdayOffset;
+    /**
+     * When true the weekday labels and the day grid start on Monday and Sunday takes the last
+     * column. False keeps the Sunday-first layout.
+     */
+    public boolean mondayFirst = false;
     public int gridLeft;
     public final Path framePath;
     public final boolean preview;
@@ -271,22 +276,24 @@
         textPaint39.setColor(Color.parseColor("#" + colorHex));
         textPaint39.setTextSize(t * 1.4f);
         // Weekday labels start 5 border widths from the left, which is 50 in the example, one
-        // columnWidth apart; FRI and SAT sit at 5.1 and 6.1 columns.
+        // columnWidth apart; the labels in columns 5 and 6 sit at 5.1 and 6.1 columns. They run
+        // SUN to SAT, or MON to SUN when mondayFirst is set.
         gridLeft = (int) (bounds.left + 5 * t);
+        int shift = mondayFirst ? 1 : 0;
         sunLabel = ((String) TextUtils.ellipsize(sunLabel, textPaint39, t * 4, TextUtils.TruncateAt.END));
-        canvas.drawText(sunLabel, gridLeft, gridTop, textPaint39);
+        canvas.drawText(sunLabel, labelX(mondayFirst ? 6 : 0), gridTop, textPaint39);
         monLabel = ((String) TextUtils.ellipsize(monLabel, textPaint39, t * 4, TextUtils.TruncateAt.END));
-        canvas.drawText(monLabel, gridLeft + columnWidth, gridTop, textPaint39);
+        canvas.drawText(monLabel, labelX(1 - shift), gridTop, textPaint39);
         tueLabel = ((String) TextUtils.ellipsize(tueLabel, textPaint39, t * 4, TextUtils.TruncateAt.END));
-        canvas.drawText(tueLabel, gridLeft + columnWidth * 2, gridTop, textPaint39);
+        canvas.drawText(tueLabel, labelX(2 - shift), gridTop, textPaint39);
         wedLabel = ((String) TextUtils.ellipsize(wedLabel, textPaint39, t * 4, TextUtils.TruncateAt.END));
-        canvas.drawText(wedLabel, gridLeft + columnWidth * 3, gridTop, textPaint39);
+        canvas.drawText(wedLabel, labelX(3 - shift), gridTop, textPaint39);
         thuLabel = ((String) TextUtils.ellipsize(thuLabel, textPaint39, t * 4, TextUtils.TruncateAt.END));
-        canvas.drawText(thuLabel, gridLeft + columnWidth * 4, gridTop, textPaint39);
+        canvas.drawText(thuLabel, labelX(4 - shift), gridTop, textPaint39);
         friLabel = ((String) TextUtils.ellipsize(friLabel, textPaint39, t * 4, TextUtils.TruncateAt.END));
-        canvas.drawText(friLabel, gridLeft + (float) columnWidth * 5.1f, gridTop, textPaint39);
+        canvas.drawText(friLabel, labelX(5 - shift), gridTop, textPaint39);
         satLabel = ((String) TextUtils.ellipsize(satLabel, textPaint39, t * 4, TextUtils.TruncateAt.END));
-        canvas.drawText(satLabel, gridLeft + (float) columnWidth * 6.1f, gridTop, textPaint39);
+        canvas.drawText(satLabel, labelX(6 - shift), gridTop, textPaint39);
         // Moves the shared calendar to day 1 of its month to read the starting weekday; this
         // changes the field for every later read, including the next frame.
         calendar.set(Calendar.DATE, 1);
@@ -294,7 +301,7 @@
         String monthFirstDay = weekdayFormat.format(date);
         // English "EEE" names map to 1 for Sunday through 7 for Saturday, and a name outside the
         // switch keeps 3. A month starting on Wednesday gives 4, so three blank cells come before
-        // day 1.
+        // day 1 in the Sunday-first layout and two when mondayFirst is set.
         firstWeekdayOffset = 3;
         Log.d("monthFirstDay", "monthFirstDay:- " + monthFirstDay);
         switch (monthFirstDay) {
@@ -333,8 +340,15 @@
         cells.clear();
         cellIndex = 0;
 
+        // Sunday-first grids need offset - 1 blanks; Monday-first grids shift every weekday one
+        // column left, with Sunday wrapping to the sixth blank.
+        int leadingBlanks = firstWeekdayOffset - 1;
+        if (mondayFirst) {
+            leadingBlanks = (firstWeekdayOffset + 5) % 7;
+        }
+
         int i;
-        for (i = 1; firstWeekdayOffset > i; ++i) {
+        for (i = 0; i < leadingBlanks; ++i) {
             cells.add(cellIndex, "  ");
             ++cellIndex;
         }
@@ -371,8 +385,8 @@
         paint34.setStrokeWidth(t / 4);
         // Index k lands in column k % 7 and row k / 7 + 1 below gridTop, so 35 cells fill five
         // rows and indices 35 to 37 start a sixth. In the largest case, a 31-day month starting on
-        // Saturday, day 31 is index 36, the second cell of that row, so every day has a drawn
-        // cell.
+        // the last column's weekday (Saturday, or Sunday with mondayFirst), six blanks put day 31
+        // at index 36, the second cell of that row, so every day has a drawn cell.
         drawDayCell(canvas, (String) cells.get(0), gridLeft, rowHeight + gridTop, paint34);
         drawDayCell(canvas, (String) cells.get(1), gridLeft + columnWidth, rowHeight + gridTop, paint34);
         drawDayCell(canvas, (String) cells.get(2), gridLeft + columnWidth * 2, rowHeight + gridTop, paint34);
@@ -435,6 +449,34 @@
         monthName = LauncherUtils.formatDate("MMMM");
     }
 
+    /**
+     * Switches between the Sunday-first and Monday-first layouts, redrawing while attached when
+     * the value changes.
+     */
+    public final void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst == mondayFirst) {
+            return;
+        }
+        this.mondayFirst = mondayFirst;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * X position of the weekday label in the given grid column; columns 5 and 6 sit a tenth of a
+     * column further right, as the last two labels always have.
+     */
+    public final float labelX(int column) {
+        if (column == 5) {
+            return gridLeft + (float) columnWidth * 5.1f;
+        }
+        if (column == 6) {
+            return gridLeft + (float) columnWidth * 6.1f;
+        }
+        return gridLeft + columnWidth * column;
+    }
+
     @Override
     public final void layout() {
         widgetType = WidgetType.CALENDER;
